A day page's scroll-to-now can be lost. The layout listener removes itself on the very first layout pass, even when that pass comes before the day's programmes are in the scroller, so the page never scrolls to the programme on now. Selecting a page whose programmes are still loading also tries to snap an empty scroller. Snapping should wait until the programmes are actually laid out.

MyOnGlobalLayoutListener is meant to wait for a day page to be laid out with its programmes. In practice, the first thing onGlobalLayout does is call removeOnGlobalLayoutListener(this), whatever the scroller holds at that moment. A global layout pass can happen before the programmes arrive: the page is attached, or a sibling view changes. When it does, the listener is used up on an empty scroller. For example, take the active day's scroller with no child yet, or with a child that has no programmes. Today the listener unregisters, and if the tag matches getActiveFeature it calls snapTodayToNow on content with nothing to measure. The later layout that does hold the programmes then finds nobody listening, and the page stays at the top.

onPageSelected has the same gap from the other side. When the user lands on a page that instantiateItem has only just asked getEpg to fill, the day_scroller is found and snapTodayToNow runs against it while it is still empty. That snap does nothing useful. The real one should come from the layout listener once the programmes are in, and since setActiveFeature(position) has already run, that listener's active-day check will probably pass at that point.

I want one test, shared by both places, that says whether a scroller's content is ready. It is ready when the scroller has a first child, that child has a non-zero height, and, if the child is a ViewGroup, it holds at least one view. The last condition matters because the programme container can take space while it is still empty. The test is a static method on MyOnGlobalLayoutListener, because that class owns the idea of waiting for programmes. onPageSelected reaches it through the class name, so no new top-level member is needed. When the content is not ready, onGlobalLayout simply returns and stays registered, and it unregisters on the first pass that shows programmes. The tag and active-day check after that point stay exactly as they are. I prefer this to posting a delayed retry or counting layout passes, because it keys on the condition that actually matters and adds no timing guess.

With the new lines, an early empty pass leaves the listener registered and skips the snap. On the following pass the scroller's child is, say, tall with a few programme rows, so the listener removes itself and snaps if its PagerDay position equals the active feature. A non-active day also waits for its content and then unregisters without snapping, which matches the class comment. In onPageSelected, an empty scroller is now skipped rather than snapped, and a scroller that is already filled is snapped just as before. A failed load keeps the listener attached until content appears, which costs only a cheap check per layout. I also correct the class comment, which now says "It listens once" and would otherwise be false.

A test should lay out an active-day ScrollView with no child and check that snapTodayToNow is not called and the listener is still registered. After programmes are added and laid out, it should check for exactly one snap and that the listener is removed. It should also select a page whose scroller is empty and confirm that no snap happens there.

@@ -109,7 +109,8 @@
                 snapping.selectDay(position, false);
             }
             final View scroller = snapping.getDays().get(position).findViewById(R.id.day_scroller);
-            if (scroller instanceof ScrollView) {
+            // A page still waiting for its programmes is snapped by its layout listener once they are laid out.
+            if (scroller instanceof ScrollView && MyOnGlobalLayoutListener.hasLaidOutContent((ScrollView) scroller)) {
                 snapping.snapTodayToNow((ScrollView) scroller);
             }
         }
@@ -126,9 +127,28 @@
 
     /**
      * Waits for a day page to be laid out with its programmes, then, if it is the day shown, scrolls it to the
-     * programme on now. It listens once.
+     * programme on now. Layout passes that come before the programmes are ignored; it stops listening after the
+     * first pass that shows them.
      */
     public static class MyOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Tells whether a day page's scroller holds programmes that have been laid out, so that scrolling it to
+         * the programme on now has something to measure.
+         *
+         * @param scrollView a day page's scroller
+         * @return true once the scroller's content has a height and, if it is a container, at least one view
+         */
+        static boolean hasLaidOutContent(final ScrollView scrollView) {
+            if (scrollView.getChildCount() == 0) {
+                return false;
+            }
+            final View content = scrollView.getChildAt(0);
+            if (content.getHeight() <= 0) {
+                return false;
+            }
+            return !(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() > 0;
+        }
 
         public final ScrollView scrollView;
 
@@ -147,6 +167,10 @@
 
         @Override
         public void onGlobalLayout() {
+            if (!hasLaidOutContent(scrollView)) {
+                // This pass came before the programmes; keep listening for the one that lays them out.
+                return;
+            }
             scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             final Object tag = scrollView.getTag();
             if (tag instanceof PagerDay && ((PagerDay) tag).getPosition() == snapping.getActiveFeature()) {
